The emoji table is only two parallel public arrays. Anything that needs the image for a bracketed name such as "[1f604]", the index of a name, or the actual emoji characters it stands for has to scan the arrays and repeat the hex parsing itself. Nothing checks that the two arrays still have the same length after someone edits one of them. I want the table to answer those questions itself: name to index, image and Unicode text, and Unicode text back to index. Repeated codes should resolve consistently, and a length mismatch should fail at once.

Today the class is nothing but data. `faceImgNames` holds 229 bracketed hex codes and `faceImgs` holds 229 mipmap ids in the same order. The class comment says it has no methods, so every caller works with the raw arrays. One caller loops over `faceImgNames` by value. Another takes `Math.min` of the two lengths and builds cells from `faceImgs[i]` and `faceImgNames[i]`. That `Math.min` is telling: the caller already distrusts the pairing, but it can only hide a mismatch, not report one.

There are two needs here. The first is lookup. Going from a name like "[1f604]" to its resource id means a linear search over `faceImgNames` and then reading `faceImgs` at the same index. Going from a name to the characters it represents means stripping the brackets, splitting on the underscore, parsing hex and calling `Character.toChars`. The header comment says `convertUnicode` in ParseEmojiMsgUtil already strips the brackets and parses the hex. It is probably duplicated logic that belongs next to the table it describes. The reverse direction has no support at all: given text the user typed, find which face it is.

The second need is the pairing invariant. The `faceImgs` comment warns that adding or moving an emoji means editing both arrays at the same position. Nothing enforces even the part that can be enforced, which is equal length. A missing entry in one array shifts every later pairing silently.

I will add a small set of static lookups to the class itself. `indexOf(String name)` returns the index of a bracketed name, or -1. `getFaceImg(String name)` returns the resource id, or 0 when the name is unknown. `getCode(int index)` returns the inner code without brackets. `toUnicode(int index)` and `toUnicode(String name)` return the emoji text, with null for an unknown name. `indexOfUnicode(String text)` goes the other way. Zero is a safe "not found" for a resource id, because Android never hands out 0 as a valid id. So callers can test it the way they already test results of `getIdentifier`-style lookups.

For speed and consistency, I build two `HashMap`s in a static initializer that runs after both arrays: one keyed by bracketed name and one keyed by Unicode text. Because static field initializers and static blocks run in textual order, the new fields and block must come after the two array declarations. That is where I put them. The alternative the code itself suggests is scanning the arrays on each call, the way the existing loop over `faceImgNames` does. That is fine for one lookup. But message rendering probably asks per emoji per message, and the maps cost 229 entries once.

Repeated codes need a rule. 1f3b5 sits at 39 and 177, 1f42d at 70 and 179, and 1f512 at 112 and 224. If I used plain `put`, the later index would win, which is surprising. I add only when the key is absent, so the first index wins for both maps. I use `containsKey` plus `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code otherwise relies on. The duplicates themselves stay. The picker caller builds one cell per index, so dropping them would change how many faces it shows and shift every later position. That is a visible change nobody asked for.

The same static block checks the invariant. If `faceImgNames.length != faceImgs.length`, it throws `IllegalStateException` with both lengths in the message. Class initialization then fails the first time anything touches the table, which during development is immediately. With today's arrays both lengths are 229, so nothing changes at run time. The caller's `Math.min` still computes 229. I cannot detect a swapped pair this way, only a missing or extra one. The comment keeps the warning about editing both arrays at the same position.

For the conversion, `toUnicode(int)` splits `getCode(index)` on "_" and appends `Character.toChars(Integer.parseInt(part, 16))` for each part. With "[263a]" at index 3, the code is "263a" and the result is the single char U+263A. With "[1f604]" at index 0, the code point 0x1F604 is above the BMP, so `toChars` yields the surrogate pair \ud83d\ude04 and the string has length 2. With "[1f1e8_1f1f3]" at index 135, there are two code points and four chars. "[00a9]" gives the single char U+00A9.

Concrete before and after: today, getting the image for "[1f3b5]" takes a loop that a caller writes itself. After the change, `indexOf("[1f3b5]")` is 39, never 177, and `getFaceImg("[1f3b5]")` is `R.mipmap.emoji_1f3b5`. `getFaceImg("[abcd]")` is 0 and `toUnicode("[abcd]")` is null. `indexOfUnicode` on the two chars of U+1F604 returns 0. On the text of 1f512 it returns 112, not 224.

Null inputs need no special branch. `HashMap` accepts a null key in `get` and returns null, so `indexOf(null)` and `indexOfUnicode(null)` both come back -1 through the same path as an unknown key. `getCode` and `toUnicode(int)` take an index that callers already use to read the arrays. An out-of-range index throws `ArrayIndexOutOfBoundsException` exactly as a direct array read does. I do not invent a different error.

`Integer.parseInt` could throw on a malformed entry. Because the Unicode map is filled in the static block for every index, a bad hex string added later also fails at class initialization instead of at render time. That is the behaviour I want from a hand-edited table.

No existing name changes. Both arrays stay public, static, non-final and in the same order, so the loop over `faceImgNames` and the `Math.min` cell building compile and behave as before. The new maps are private, so callers cannot mutate them. The `[e]code[/e]` message format and the `emoji_` resource naming that `dealExpression` probably resolves by reflection are untouched, so stored messages keep rendering the same way.

Several comments become false or incomplete, and I update them. The class comment no longer claims there are no methods. It also mentions the length check. The header comment mentions the lookups. The `faceImgNames` comment says repeated codes resolve to their first index. The `faceImgs` comment notes that a length mismatch now stops initialization.

A test should pin the following. `indexOf` for each duplicated code returns 39, 70 and 112. `getFaceImg` of every distinct name equals `faceImgs[indexOf(name)]`. `toUnicode(0)` has length 2 and code point 0x1F604. `toUnicode(3)` has length 1. `toUnicode(135)` has two code points, 0x1F1E8 and 0x1F1F3. Unknown names give -1, 0 and null. `indexOfUnicode(toUnicode(i))` returns the first index for each i. I also want a round trip over all 229 entries, so that any future entry whose code cannot be parsed shows up as an initialization failure.

@@ -4,15 +4,22 @@
  * hold 229 entries in matching order, so index i of one describes index i of the other. The
  * bracketed form is the one convertUnicode in ParseEmojiMsgUtil strips and parses as hex. The
  * resource naming is the one dealExpression looks up by reflection, so a code written as
- * [e]code[/e] in a message resolves to the same image as here.
+ * [e]code[/e] in a message resolves to the same image as here. On top of the arrays the class
+ * offers static lookups from a bracketed name to its index, image and Unicode text, and from
+ * Unicode text back to its index, so callers need not scan the arrays or parse the codes.
  */
 package com.braratia.shesis.utils.emojiUtils;
 
 import com.braratia.shesis.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no methods and no constructor of its own; callers read the two public arrays by index, and
- * being static they are built once when the class is first initialized.
+ * Has no constructor of its own. Callers may still read the two public arrays by index, or use the
+ * static lookups below to go from a bracketed name to its index, image or Unicode text and back.
+ * The arrays and the lookup tables built from them are static, so they are set up once when the
+ * class is first initialized, and initialization fails if the two arrays differ in length.
  */
 public class MsgFaceUtils {
 	/**
@@ -21,7 +28,8 @@
 	 * digits "1f604" and one code point that Character.toChars turns into two chars. The only
 	 * entry with an underscore, "[1f1e8_1f1f3]" at index 135, has an 11-character inner part and
 	 * is split into two code points. Three codes appear twice: 1f3b5 at 39 and 177, 1f42d at 70
-	 * and 179, and 1f512 at 112 and 224.
+	 * and 179, and 1f512 at 112 and 224. Lookups by name or by Unicode text resolve a repeated
+	 * code to its first index.
 	 */
 	public static String[] faceImgNames =new String[]{
 			"[1f604]","[1f60a]","[1f603]","[263a]","[1f609]","[1f60d]",
@@ -68,7 +76,9 @@
 	 * by the code inside that name's brackets, so faceImgs[135] is emoji_1f1e8_1f1f3 for
 	 * "[1f1e8_1f1f3]". Adding, removing or moving an emoji means editing both arrays at the same
 	 * position; otherwise every later index pairs a name with the wrong image. The repeated codes
-	 * recur here at the same indices as in faceImgNames, which keeps both lengths at 229.
+	 * recur here at the same indices as in faceImgNames, which keeps both lengths at 229. If the
+	 * two lengths ever differ, the class refuses to initialize rather than pair names with the
+	 * wrong images.
 	 */
 	public static int[] faceImgs = new int[]{
 			R.mipmap.emoji_1f604,R.mipmap.emoji_1f60a,R.mipmap.emoji_1f603,
@@ -127,4 +137,80 @@
 			R.mipmap.emoji_1f6a4, R.mipmap.emoji_1f6a7,R.mipmap.emoji_1f4e0,R.mipmap.emoji_1f6a5,R.mipmap.emoji_1f512,
 			R.mipmap.emoji_1f4eb,R.mipmap.emoji_26f5,R.mipmap.emoji_2663,R.mipmap.emoji_3297
 	};
+
+	/** First index of each bracketed name, built after both arrays are initialized. */
+	private static final Map<String, Integer> indexByName = new HashMap<>();
+
+	/** First index of each emoji's Unicode text, built after both arrays are initialized. */
+	private static final Map<String, Integer> indexByUnicode = new HashMap<>();
+
+	static {
+		if (faceImgNames.length != faceImgs.length) {
+			throw new IllegalStateException("faceImgNames has " + faceImgNames.length
+					+ " entries but faceImgs has " + faceImgs.length);
+		}
+		for (int i = 0; i < faceImgNames.length; i++) {
+			if (!indexByName.containsKey(faceImgNames[i])) {
+				indexByName.put(faceImgNames[i], i);
+			}
+			String unicode = toUnicode(i);
+			if (!indexByUnicode.containsKey(unicode)) {
+				indexByUnicode.put(unicode, i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first index whose entry in faceImgNames equals name, such as "[1f604]", or -1
+	 * when no entry matches.
+	 */
+	public static int indexOf(String name) {
+		Integer index = indexByName.get(name);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Returns the mipmap resource paired with the bracketed name, or 0 when the name is unknown.
+	 */
+	public static int getFaceImg(String name) {
+		int index = indexOf(name);
+		return index < 0 ? 0 : faceImgs[index];
+	}
+
+	/**
+	 * Returns the code inside the brackets of faceImgNames[index], such as "1f604" or
+	 * "1f1e8_1f1f3".
+	 */
+	public static String getCode(int index) {
+		String name = faceImgNames[index];
+		return name.substring(1, name.length() - 1);
+	}
+
+	/**
+	 * Returns the emoji text for faceImgNames[index]: each underscore-separated hex part becomes
+	 * one code point, so a code above ffff yields two chars.
+	 */
+	public static String toUnicode(int index) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : getCode(index).split("_")) {
+			sb.append(Character.toChars(Integer.parseInt(part, 16)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the emoji text for the bracketed name, or null when the name is unknown.
+	 */
+	public static String toUnicode(String name) {
+		int index = indexOf(name);
+		return index < 0 ? null : toUnicode(index);
+	}
+
+	/**
+	 * Returns the first index whose emoji text equals text, or -1 when no entry matches.
+	 */
+	public static int indexOfUnicode(String text) {
+		Integer index = indexByUnicode.get(text);
+		return index == null ? -1 : index;
+	}
 }
